Overlapping searches on the pincode search screen can leave it in a bad state. The query is overwritten on every keystroke, but the list is only reset a second later. A scroll-triggered page fetched in that gap asks for the half-typed text and is appended to the old results. If a new search starts while a fetch is still running and the network is down, the spinner stays up and scrolling never fetches again. Clearing the box does not stop a search that is already pending, and a pending search can still fire after the screen closes. Each fetch should belong to the search actually on screen.

The screen keeps its search state in shared fields: searchTerm, page, lastPage, loading and results. A typed search and a scroll-triggered page fetch both work through these fields. PinSearchTask records only the list it was started for. In doInBackground it reads page and searchTerm from the activity on the background thread, and the comment there says so. In onPostExecute it bails out when list != results, so a task from an earlier search cannot touch the newer list.

The first weakness is in onTextChanged. On every non-empty edit it does searchTerm = searchInput.getText().toString() right away, but page, lastPage and the list are only reset when the timer fires one second later. In between, the list still shows the old search and results is still the old list. The onScroll check only looks at lastInScreen == totalItemCount, !loading and lastPage == "no". So a scroll to the end during that second starts a task whose list is the current results. That task sends the old search's next page number with the new, half-typed term.

Here is an example. The list shows page 1 of "agra", page is 2, and loading is false. The user types so the box reads "agra f" and reaches the end of the list within the second. Today the request is "pincode-search?data=1&page=2&q=agra f". If that task finishes before the timer, its rows are appended to the agra list and page becomes 3. After the change the same scroll requests "page=2&q=agra", which really is the next page of what is on screen. "agra f" is only searched when its debounced search starts.

The second weakness is in the timer's runnable. Its comment says it fetches page 1 "even if loading is still true from the previous search". That is fine when the new task starts, because its onPreExecute takes over loading and the spinner. fetchPage, though, only shows a toast when NetworkUtils reports no network. Then nothing takes over. The old task later reaches onPostExecute, finds list != results and returns before it hides progressBar or touches loading.

For example, a page-2 fetch for "agra" is running and the user types "delhi" with the connection gone. The spinner stays visible, the new list is empty, and loading stays true. onScroll can never retry, and the user is stuck until they type again. After the change, the runnable clears loading and hides progressBar before it calls fetchPage. Once the runnable has replaced the list, the old task's result will be dropped anyway, so it no longer counts as a fetch in progress. If a network is reported, fetchPage runs execute, and onPreExecute runs synchronously on the UI thread. It sets loading back to true and shows the spinner again before anything else can run. If not, the screen is left idle with an empty list, and a later onScroll with 0 == 0 retries.

Third, the comment in onTextChanged says "Clearing the box schedules nothing", but the cancel sits inside the s.length() != 0 branch. Typing "a" and deleting it within a second still runs a search for "a" a moment later. I move the cancel-and-recreate ahead of the length check, so every edit drops the pending search and only non-empty text schedules a new one.

Fourth, the Timer lives in the anonymous watcher and nothing cancels it when the activity goes away. A search pending at that point still calls initList and fetchPage on a finished activity. I move the timer to an activity field, searchTimer, and cancel it in a new onDestroy override. The timer is now needed outside the watcher. The runnable also returns early when isFinishing() is true, which covers a runnable that was already queued on the UI thread when the timer was cancelled.

To keep the typed text from leaking into searchTerm early, the watcher captures s.toString() in a final local. That is the same text the old line read back from searchInput. The runnable assigns it to searchTerm in the same step that resets page and lastPage. searchTerm then always names the search whose results are in the list, which is what its field comment should say. The intent extra still sets it first in onCreate, so the first fetch is unchanged.

On the task side, I capture the query and page number as fields, query and pageNumber, when the task is constructed in fetchPage on the UI thread. I no longer read them in doInBackground. AsyncTask runs tasks one after another by default, so a task can sit queued behind an older one while the shared fields change. Reading them late is what ties a request to whatever state exists when it finally runs, instead of to the list it will be appended to. With capture at construction, list, query and pageNumber describe the same request. The onPostExecute check on list stays as it is, and page++ there is still correct, because scroll fetches for one search never overlap while loading blocks them.

I considered another approach: have each typed search cancel the previous task with cancel(true) and handle onCancelled. The early return in onPostExecute already discards stale results, though, so cancelling adds a second path without changing what reaches the list. A search counter would only repeat what the list identity check already gives. I also keep the string comparison on lastPage and the rule that an empty or failed page leaves loading true. Both are documented behaviour that is outside this problem.

The comments that become false need fixing. These are the ones on searchTerm and loading, the old watcher comment about one timer per watcher, the runnable comment about fetching even while loading is true, and the doInBackground comment about reading page and searchTerm on the background thread. I also extend the fetchPage doc to say the task asks for the current searchTerm and page, which is now true at the moment of the call.

Callers keep what they get today. searchInput.setText("agra") and then "new delhi" still end in one search for the final text once the delay passes, and the new results replace the old. The page count still advances once per parsed page, so a third page number after two pages still holds. Row clicks still index into results. Messages, request shape and the ad logic do not change.

A test should pin down the following. A scroll to the end after typing but before the delay requests the next page of the previous term. Typing then clearing within the delay starts no request. Starting a typed search while a fetch is in flight with no network hides the progress bar and leaves loading false. The requested page and q values match the page and term current at the time fetchPage was called.

@@ -65,8 +65,8 @@
     public ArrayList<PinItem> results;
     public EditText searchInput;
     /**
-     * Query sent to the API. It is set from the intent extra, then from the text box on each
-     * non-empty edit.
+     * Query of the results on screen, sent to the API. It is set from the intent extra, then from
+     * the text box when a debounced search starts, never while the user is still typing.
      */
     public String searchTerm;
     /**
@@ -76,9 +76,15 @@
     public String lastPage = "no";
     public ListView listView;
     /**
-     * True while a fetch is in flight, and also after a page that was empty or failed to parse.
+     * True while a fetch for the current search is in flight, and also after a page that was empty
+     * or failed to parse. A new typed search clears it before fetching its first page.
      */
     public boolean loading = false;
+    /**
+     * Delays a typed search until one second after the last keystroke. Each edit cancels it and
+     * creates a new one, since a cancelled Timer cannot schedule again; onDestroy cancels it too.
+     */
+    public Timer searchTimer = new Timer();
     /**
      * 1-based number of the next page to request; advanced only after a page is fully parsed.
      */
@@ -91,6 +97,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for its delay when the screen goes away is dropped.
+        searchTimer.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -216,10 +229,6 @@
         });
 
         searchInput.addTextChangedListener(new TextWatcher() {
-            // One timer per watcher. Each keystroke cancels the pending search and creates a new
-            // Timer, since a cancelled Timer cannot schedule again.
-            public Timer timer = new Timer();
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -227,26 +236,42 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every edit drops the search still waiting from the previous keystroke, so
+                // clearing the box also cancels a search for the text just deleted.
+                searchTimer.cancel();
+                searchTimer = new Timer();
                 // Clearing the box schedules nothing and leaves the current results in place.
                 if (s.length() != 0) {
-                    searchTerm = searchInput.getText().toString();
-                    timer.cancel();
-                    timer = new Timer();
+                    // The typed text becomes searchTerm only when the search starts, so a page
+                    // fetched for the results on screen in the meantime still uses their term.
+                    final String typed = s.toString();
                     // Wait one second after the last keystroke before searching
-                    timer.schedule(new TimerTask() {
+                    searchTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A search that comes due while the screen is finishing does
+                                    // nothing.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     // This runs on the UI thread because initList touches views.
-                                    // Resetting page, the last-page mark and the list keeps new
-                                    // results from being appended to old ones.
+                                    // Setting the term, page, the last-page mark and the list
+                                    // together keeps new results from being appended to old ones.
+                                    searchTerm = typed;
                                     page = 1;
                                     lastPage = "no";
                                     initList();
-                                    // Fetches page 1 of the new term into the fresh list, even if
-                                    // loading is still true from the previous search.
+                                    // A task of the previous search may still be running, but its
+                                    // result is ignored now that the list is replaced, so it no
+                                    // longer counts as a fetch in progress. If fetchPage cannot
+                                    // start a task, the spinner is hidden and a later scroll can
+                                    // retry.
+                                    loading = false;
+                                    progressBar.setVisibility(View.GONE);
+                                    // Fetches page 1 of the new term into the fresh list.
                                     fetchPage();
                                 }
                             });
@@ -268,8 +293,9 @@
     }
 
     /**
-     * Starts one PinSearchTask when a network is reported available. Otherwise it shows a toast
-     * and leaves loading, page and results unchanged. Always returns true.
+     * Starts one PinSearchTask for the current searchTerm and page when a network is reported
+     * available. Otherwise it shows a toast and leaves loading, page and results unchanged. Always
+     * returns true.
      */
     public Boolean fetchPage() {
 
@@ -307,6 +333,10 @@
     public class PinSearchTask extends AsyncTask<Void, Void, Void> {
         // The list of the search this task was started for; a newer search replaces results.
         public ArrayList<PinItem> list = results;
+        // Query and page number of this request, taken when the task is created on the main
+        // thread, so later edits or a newer search cannot change what this task asks for.
+        public String query = searchTerm;
+        public int pageNumber = page;
         /**
          * Items parsed from this page, kept apart from results until onPostExecute, so a
          * half-parsed page is never added.
@@ -330,9 +360,9 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            // page and searchTerm are read here on the background thread, so they reflect the
-            // values when the task runs.
-            String request = "pincode-search?data=1&page="+page+"&q="+searchTerm;
+            // query and pageNumber were fixed when the task was created, so the request matches
+            // the list its items will be added to.
+            String request = "pincode-search?data=1&page="+pageNumber+"&q="+query;
             // A null response skips parsing and leaves pageRead false.
             JSONObject data = ApiClient.getJson(request);
             if(data!=null){
